While a driver is picking the destination on the map, only a red marker appears. The road route to that point is not drawn, so the driver saves it without knowing what the trip looks like or how long it is.

Once the start and the chosen point are both known, show the road route between them and its approximate length, or say that no route is available. Each new tap must replace the previous route, even if an earlier answer arrives late. A start point taken from GPS needs its marker too. Leaving the screen should abandon a pending route request. Saving a destination and the trip confirmation view otherwise stay the same.

In selection mode the fragment collects two points and shows very little about what connects them. A tap in `onMapClickSetDestination` removes the old `destinationMarker`, stores the coordinates in `RouteSession`, adds a new red marker and updates the button. Nothing in that path asks for a route. `drawRouteOnMap` already knows how to fetch and draw one, but only the branch for two known ends uses it. The driver therefore commits to a destination before seeing the road to it.

The natural solution is to reuse `drawRouteOnMap` rather than build a second fetch. It already formats the coordinates as longitude before latitude, swaps each geometry point back into a `LatLng`, and reports thrown errors as a toast. What stops me from simply calling it on every tap is that it assumes it runs once. It discards the result of `mMap.addPolyline`, so a second call would leave the first blue line on the map. It also keeps no handle on the coroutine it launches.

The missing handle matters more than the missing line reference. Suppose the driver taps point A and then point B, and the answer for A is slow. If I only removed the old line on each tap, the answer for A could arrive after the one for B and draw a route to a place that is no longer selected. I therefore keep the coroutine in `routeJob` and cancel it at the start of every call, next to removing `routePolyline`. Cancelling and drawing both happen on the main thread, so a cancelled request cannot slip its drawing block in afterwards: `withContext(Dispatchers.Main)` does not run its block once the job is cancelled.

Cancellation also touches the error handling. The present `catch (e: Exception)` would catch a `CancellationException` as well and head for the toast code. The switch to the main dispatcher inside a cancelled coroutine would throw again, so the driver would probably never see the message, but relying on that is fragile. A separate catch that rethrows the exception makes the intent plain, and `CancellationException` is already imported.

The preview must not depend on the order in which the two ends become known. When the start is already stored, the tap completes the pair. When it is not, the driver may tap first and the first GPS fix arrives later, or an end point from an earlier visit is already on the map. I put the check into `previewRoute`, which reads all four coordinates and returns if any is null. Both `onMapClickSetDestination` and `onFirstLocationFix` call it after they store their values, so whichever event comes second starts the request.

The GPS case shows a second gap. `onFirstLocationFix` moves the camera and stores the coordinates with the address "Поточна геолокація (GPS)", but it adds no marker. A start that is already stored when the map opens does get a green one. A route line starting from an unmarked place would look odd, so the fix now adds the same green marker. That would be a third copy of the same `MarkerOptions` chain, so I move it into `addStartMarker`. The red marker of selection mode also exists twice with identical texts, and `addDestinationMarker` covers both uses.

For the length I do not want to assume that the route response carries a distance field, because this code reads only the geometry from it. `Location` is already imported, and `Location.distanceBetween` gives metres between two coordinates, so summing over consecutive points is enough. The service probably returns a simplified geometry, which cuts corners and makes the sum slightly short. That is why the text carries "≈" instead of claiming an exact figure.

The text goes into the title of the end marker, whose info window is opened as soon as the marker is added. The snippet keeps its instruction to press the button. An open info window does not pick up a changed title by itself, so `showInfoWindow` is called again after the title is set. The sum is rounded to whole metres before the unit is chosen. A geometry that adds up to 850 metres reads "≈ 850 м", 12340 metres reads "≈ 12.3 км" in a locale with a decimal point, and 999.6 metres becomes "≈ 1.0 км" rather than an awkward "1000 м".

As a concrete case, take a stored start at (48.1, 35.2) and a tap at (48.3, 35.0). Today the tap leaves a red marker titled "Обрана точка прибуття", and no request is made. With the new behaviour the same tap requests "35.2,48.1;35.0,48.3", draws the returned line and appends the length to that title. If the driver then taps (48.2, 35.1), the first line disappears at once, any unfinished first request is cancelled, and only the route to the second point can be drawn.

A failed response, a missing body or an empty route list is silent today. That is tolerable when the points are already confirmed, but during selection the driver could not tell a slow answer from an absent one. I reduce all these cases to an empty point list, which `showRoute` turns into "маршрут недоступний" in the title. This happens only while `isSelectionMode` is true, so the confirmation view still shows no message for such a response. Thrown errors keep their existing toast in both modes. An offline driver who taps several times can see it more than once, which I accept because each tap is a separate request.

An unavailable route does not block saving. The point may be reachable even when the routing service cannot answer, and refusing it would take away something the driver can do today. The button update in the tap handler therefore stays exactly as it is and does not wait for the route.

I considered fitting the camera to the whole route after each answer. A driver who has zoomed in to choose the right street would be thrown back to an overview on every tap and would have to zoom in again to correct the point. Leaving the camera alone suits selection better, and the length in the title already gives a sense of scale.

The new state also has to follow the life of the view. `lifecycleScope` belongs to the fragment and can outlive its view, so an unfinished request could otherwise draw on a discarded map. `onDestroyView` now cancels `routeJob` and drops `routePolyline`, so a later map starts clean. This also applies to the confirmation view, where an answer or an error that arrives after the driver has left is no longer acted on. `DriverMapCallbacks` calls the static entry points with the fragment and a value, and their signatures do not change.

Tests should pin down the ordering first: a tap with a known start makes one request, a tap without a start makes none, and the first fix after such a tap makes one. Another test should hold back the first answer, tap again and check that only the second route is on the map. I would also check the title for an empty route list in selection mode, the absence of any message for the same response in route mode, and the length text just below and at 1000 metres.

@@ -3,8 +3,9 @@
  * stored in RouteSession. When start and end are both known, it marks both points, fits the camera
  * to them, fetches a road route on the IO dispatcher and draws it. In that mode the button creates
  * the trip on the server and moves to the confirmation screen. Otherwise it runs in selection
- * mode, where the first GPS fix may fill in the start point, map taps set the end point, and the
- * button reports the choice to the previous back-stack entry and pops back. onViewCreated must run
+ * mode, where the first GPS fix may fill in the start point, map taps set the end point, the road
+ * route between them is previewed once both are known, and the button reports the choice to the
+ * previous back-stack entry and pops back. onViewCreated must run
  * first, because it binds the view and requests the map, and onMapReady assigns mMap before any
  * other map method reads it.
  */
@@ -36,11 +37,15 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * Its layout must contain the driver_google_map child fragment and btnConfirmDestination, which
@@ -72,6 +77,14 @@
      * most one end marker is ever shown.
      */
     private var destinationMarker: Marker? = null
+    /**
+     * The route line now on the map, kept so that the next route can replace it.
+     */
+    private var routePolyline: Polyline? = null
+    /**
+     * The latest route request, kept so that a newer one or onDestroyView can cancel it.
+     */
+    private var routeJob: Job? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -95,13 +108,22 @@
         }
     }
 
+    /**
+     * Replaces the current route line with the road route between the two points. Must be called
+     * on the main thread.
+     */
     private fun drawRouteOnMap(
         startLat: Double, startLon: Double,
         endLat: Double, endLon: Double
     ) {
+        // Cancelling first keeps a late answer for an earlier end point from being drawn.
+        routeJob?.cancel()
+        routePolyline?.remove()
+        routePolyline = null
+
         // The network call runs on the IO dispatcher, and only drawing switches back to Main
         // because map objects must be changed on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        routeJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The route service takes "lon,lat;lon,lat" order, so start (48.1, 35.2) and end
                 // (48.3, 35.0) become "35.2,48.1;35.0,48.3".
@@ -109,32 +131,21 @@
 
                 val response = ApiClient.getOsrmClient().getRoute(coordinatesString)
 
-                // A failed response, a missing body or an empty route list simply leaves the map
-                // without a line and shows no message.
-                if (response.isSuccessful && response.body() != null) {
-                    val routes = response.body()!!.routes
-                    if (routes.isNotEmpty()) {
-                        // Only the first returned route is drawn.
-                        val geometryList = routes[0].geometry.coordinates
-                        // Each geometry point arrives as [lon, lat], so the indices are swapped:
-                        // [35.2, 48.1] becomes LatLng(48.1, 35.2).
-                        val latLngPoints = geometryList.map { LatLng(it[1], it[0]) }
-
-                        withContext(Dispatchers.Main) {
-                            if (latLngPoints.isNotEmpty()) {
-                                // Малюємо лінію маршруту
-                                val polylineOptions = PolylineOptions()
-                                    .addAll(latLngPoints)
-                                    .width(14f)
-                                    .color(Color.parseColor("#0D47A1"))
-                                    .geodesic(true)
-                                mMap.addPolyline(polylineOptions)
-                            }
-                        }
-                    }
+                // Only the first returned route is used. A failed response, a missing body or an
+                // empty route list gives an empty point list.
+                val route = if (response.isSuccessful) response.body()?.routes?.firstOrNull() else null
+                // Each geometry point arrives as [lon, lat], so the indices are swapped:
+                // [35.2, 48.1] becomes LatLng(48.1, 35.2).
+                val latLngPoints = route?.geometry?.coordinates?.map { LatLng(it[1], it[0]) }.orEmpty()
+
+                withContext(Dispatchers.Main) {
+                    showRoute(latLngPoints)
                 }
+            } catch (e: CancellationException) {
+                // A replaced or abandoned request is not an error for the driver.
+                throw e
             } catch (e: Exception) {
-                // Any thrown exception, such as a network error, is reported as a long toast on
+                // Any other exception, such as a network error, is reported as a long toast on
                 // the main thread.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
@@ -148,6 +159,76 @@
     }
 
     /**
+     * Draws the line if there are points. In selection mode the title of the end marker also tells
+     * the route length, or that there is no route; route mode shows no message.
+     */
+    private fun showRoute(points: List<LatLng>) {
+        if (points.isNotEmpty()) {
+            // Малюємо лінію маршруту
+            val polylineOptions = PolylineOptions()
+                .addAll(points)
+                .width(14f)
+                .color(Color.parseColor("#0D47A1"))
+                .geodesic(true)
+            routePolyline = mMap.addPolyline(polylineOptions)
+        }
+
+        if (isSelectionMode) {
+            val summary = if (points.isEmpty()) "маршрут недоступний" else "≈ ${formatRouteLength(points)}"
+            destinationMarker?.title = "Обрана точка прибуття ($summary)"
+            // An open info window shows the new title only after it is shown again.
+            destinationMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Sums the distances between neighbouring points. Rounding to metres comes before the choice
+     * of unit, so 999.6 m is shown as one kilometre.
+     */
+    private fun formatRouteLength(points: List<LatLng>): String {
+        val segment = FloatArray(1)
+        val meters = points.zipWithNext { from, to ->
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, segment)
+            segment[0].toDouble()
+        }.sum().roundToInt()
+        return if (meters < 1000) "$meters м" else String.format(Locale.getDefault(), "%.1f км", meters / 1000.0)
+    }
+
+    /**
+     * Called in selection mode after either route end changes; does nothing until both are known.
+     */
+    private fun previewRoute() {
+        val startLat = RouteSession.startLat ?: return
+        val startLon = RouteSession.startLon ?: return
+        val endLat = RouteSession.endLat ?: return
+        val endLon = RouteSession.endLon ?: return
+        drawRouteOnMap(startLat, startLon, endLat, endLon)
+    }
+
+    private fun addStartMarker(position: LatLng) {
+        mMap.addMarker(
+            MarkerOptions().position(position).title("Точка відправлення").snippet(RouteSession.startAddress).icon(
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+            )
+        )
+    }
+
+    /**
+     * Adds the end marker of selection mode; removing the previous one is left to the caller.
+     */
+    private fun addDestinationMarker(position: LatLng) {
+        destinationMarker = mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title("Обрана точка прибуття")
+                .snippet("Натисніть кнопку для підтвердження маршруту").icon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+                )
+        )
+        destinationMarker?.showInfoWindow()
+    }
+
+    /**
      * The lint check is suppressed because the method returns before touching the location layer
      * unless one of the two permissions is held.
      */
@@ -183,11 +264,7 @@
             val startLatLng = LatLng(startLat, startLon)
             val endLatLng = LatLng(endLat, endLon)
 
-            mMap.addMarker(
-                MarkerOptions().position(startLatLng).title("Точка відправлення").snippet(RouteSession.startAddress).icon(
-                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
-                )
-            )
+            addStartMarker(startLatLng)
             mMap.addMarker(
                 MarkerOptions().position(endLatLng).title("Точка прибуття").snippet(RouteSession.endAddress).icon(
                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
@@ -226,11 +303,7 @@
                 val latLng = LatLng(startLat, startLon)
                 // Кріплення камери до маркера та зум з параметрами координат
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-                mMap.addMarker(
-                    MarkerOptions().position(latLng).title("Точка відправлення").snippet(RouteSession.startAddress).icon(
-                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
-                    )
-                )
+                addStartMarker(latLng)
             } else {
                 // With no start point known, the camera opens on a fixed place at zoom 12.
                 mMap.moveCamera(
@@ -244,16 +317,8 @@
             // An end point stored on an earlier visit is shown again. Keeping it in
             // destinationMarker lets the first tap replace it.
             if (endLat != null && endLon != null) {
-                val latLng = LatLng(endLat, endLon)
-                destinationMarker = mMap.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .title("Обрана точка прибуття")
-                        .snippet("Натисніть кнопку для підтвердження маршруту").icon(
-                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
-                        )
-                )
-                destinationMarker?.showInfoWindow()
+                // The start is still unknown here, so the route preview waits for the first GPS fix.
+                addDestinationMarker(LatLng(endLat, endLon))
                 binding.btnConfirmDestination.text = "ЗБЕРЕГТИ ТОЧКУ ПРИБУТТЯ"
                 binding.btnConfirmDestination.visibility = View.VISIBLE
             }
@@ -277,6 +342,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A route that arrives later would be drawn on a map that is gone.
+        routeJob?.cancel()
+        routeJob = null
+        routePolyline = null
         // Clearing the binding stops the fragment from holding views after they are destroyed.
         _binding = null
     }
@@ -316,6 +385,9 @@
                 RouteSession.startLat = location.latitude
                 RouteSession.startLon = location.longitude
                 RouteSession.startAddress = "Поточна геолокація (GPS)"
+                addStartMarker(latLng)
+                // The end point may have been chosen before this fix arrived.
+                previewRoute()
                 // Removing the listener right after the first fix keeps later fixes from
                 // overwriting the start point or moving the camera again.
                 mMap.setOnMyLocationChangeListener(null)
@@ -329,15 +401,8 @@
                 RouteSession.endLat = latLng.latitude
                 RouteSession.endLon = latLng.longitude
 
-                destinationMarker = mMap.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .title("Обрана точка прибуття")
-                        .snippet("Натисніть кнопку для підтвердження маршруту").icon(
-                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
-                        )
-                )
-                destinationMarker?.showInfoWindow()
+                addDestinationMarker(latLng)
+                previewRoute()
 
                 // The button update is skipped if the fragment has no activity. bringToFront keeps the
                 // button drawn above the map.
